The ad manager repeats the same open, copy and close code in all three read methods. It keeps the database helper in a field that every call overwrites. It discards the row id that the insert produces and always returns 0L.

Storing a fresh set of ads today means one removeAllAD call plus one insertAD call per item, and each of those opens and closes the database. The manager should offer a way to insert a batch of ads, or replace all stored ads, in a single database session. insertAD should return the real row id. A read that fails part way through should give an empty list and still close its cursor.

Every public method of ADManager follows the same pattern. It assigns a new ADDatabaseHelper to the field mDbHelper, performs one operation, and closes mDbHelper in finally. The three read methods, getAllAD, getAllFullscreenADs and getADByGroup, also contain the same cursor loop. Each one reads getCount, calls moveToFirst, steps forward that many times calling loadAD_ItemFromCursor, then closes the cursor. Only the helper method that produces the cursor differs.

Keeping the helper in a field causes a concrete problem, not just a style one. mDbHelper is assigned inside the try. If the ADDatabaseHelper constructor throws a SQLiteException, which the comment in getAllAD says can happen because the constructor opens the database, the field still holds the helper from the previous call. The finally block sees a non-null mDbHelper and closes that old helper a second time. If two threads use the same manager, one call's finally can also close the helper that the other call is still reading through. Since no method needs the helper after it returns, a local variable in each method fixes both cases and leaves the field with no purpose, so I drop it.

The read loop has a smaller flaw. If loadAD_ItemFromCursor throws a SQLiteException partway through, the exception skips cursor.close(). The catch swallows it, and the method returns whatever was copied so far. Suppose a cursor has two rows and reading row 1 throws. Today the caller gets a list with one item and the cursor is left open. That contradicts the header comment, which promises an empty list when a SQLiteException occurs.

I want one private method that takes a cursor, copies every row into a new list, and closes the cursor in its own finally. The three read methods then assign its result to their list. If the copy throws, the assignment never happens, the caller's list stays empty, and the cursor is closed anyway. For a normal table with two rows, the caller still gets the same two items in the same order as before. A null cursor gives an empty list, as it does now.

Inside that method I use moveToFirst followed by a do/while on moveToNext instead of counting with getCount. The two are equivalent for a forward cursor: moveToFirst returns false on an empty cursor, and moveToNext returns false after the last row. The boolean form says this directly and needs no separate count variable. The comment about closing the cursor before the helper closes moves into the new method, because that is now where the close happens.

insertAD currently throws away the helper's return value and returns 0L. Its own comment says the helper returns the row id, and that comment only explains that the manager does not pass it on. The wanted behaviour is to return that value, keeping 0L when a SQLiteException is thrown. The only caller I know of, in the service, ignores the return value, so nothing existing changes. Suppose the helper assigns row id 5. Today insertAD returns 0L; afterwards it returns 5. The comment that says the method returns 0L in every case has to be rewritten to match.

The batch feature comes from how the service stores ads. It calls removeAllAD once and then insertAD for each item, and every one of those calls constructs and closes a helper, which opens the database. I add two methods. insertADs inserts a list through one helper. replaceAllAD calls removeAllADData and then inserts the list, also through one helper. Both return the number of items that reached the helper without an exception. I count inside the method body, not in a shared helper routine, so that the count reached before an exception survives into the return value. I considered counting only rows whose returned id is positive. However, I do not know exactly what the helper returns on failure; it probably passes on SQLiteDatabase's -1, but that still has to be checked. So I count the successful calls and document it that way.

I chose not to wrap these batch methods in a transaction. The manager only reaches the database through ADDatabaseHelper's own methods, and I do not want to depend on helper internals I have not confirmed. The consequence must be stated plainly in the comments. If replaceAllAD fails partway through, the rows it already removed stay removed, and the items inserted before the failure stay inserted. The service's current two-step sequence has the same outcome today, so nothing gets worse. Making the replacement atomic would be a separate change inside the helper.

I log SQLiteException in both batch methods, the same way insertAD already logs its failure. The read and remove methods keep their empty catch blocks, because changing that would alter their observable behaviour beyond what is asked. removeADById and removeAllAD keep their return values, the count of removed rows or 0 on exception. They only move to a local helper. The comment that logId is matched against ROWID stays as it is.

Edge cases I want to consider. An empty list passed to insertADs still opens and closes the helper once and returns 0. An empty list passed to replaceAllAD still clears the table, which is what "replace with nothing" should mean. A null list throws a NullPointerException from the for-each loop. That exception passes through the SQLiteException catch, but the finally still closes the helper, so nothing leaks. Since the parameter is an ArrayList that callers build themselves, I do not add special handling for null.

If the constructor fails in any method, the local stays null and finally closes nothing. This removes the double close described earlier. The read methods then return an empty list, insertAD returns 0L, and the remove and batch methods return 0.

The header comment at the top of the class says each public method does one operation. That stops being true once the batch methods exist, so I reword it to say each public method opens a fresh helper and does its work. I also describe the batch methods and their count in the header. The comment in getAllFullscreenADs that refers to "the same copy loop as getAllAD" needs new wording, since the loop now lives in the shared method. The comment in getADByGroup about group 1 stays. loadAD_ItemFromCursor does not change, so its positional column reads and its split between banner and full-screen URLs keep producing the same items.

A test should pin down several things. A two-row table read through each of the three read methods gives two items, in the same order as before. insertAD returns the id the helper assigns instead of 0L. insertADs with three items stores three rows and returns 3. replaceAllAD with two items, run on a table holding five rows, leaves exactly those two rows and returns 2. A cursor whose second row throws makes the read method return an empty list with the cursor closed. Forcing the helper constructor to throw after a successful earlier call must not close the earlier helper again.

@@ -1,9 +1,11 @@
 /*
- * Wraps ADDatabaseHelper so that each public method opens a fresh helper, does one operation and
- * closes it in finally. No database connection is kept between calls. The read methods copy each
- * cursor row into an AD_Item and return the list. They return an empty list when there are no rows
- * or a SQLiteException occurs. The delete methods return the number of removed rows, or 0 when
- * SQLiteException is thrown.
+ * Wraps ADDatabaseHelper so that each public method opens a fresh helper in a local variable, does
+ * its work and closes it in finally. No database connection is kept between calls. The read
+ * methods copy each cursor row into an AD_Item and return the list. They return an empty list when
+ * there are no rows or a SQLiteException occurs. The delete methods return the number of removed
+ * rows, or 0 when SQLiteException is thrown. The batch methods insertADs and replaceAllAD write a
+ * whole list through one helper and return how many items were inserted before any
+ * SQLiteException stopped them.
  */
 package com.bralaro.ad;
 
@@ -19,10 +21,6 @@
     private static final String TAG = ADManager.class.getSimpleName();
 
     private Context mContext;
-    /**
-     * Reassigned by every public method and closed at the end of that same call.
-     */
-    private ADDatabaseHelper mDbHelper;
 
     public ADManager(Context context) {
 
@@ -31,140 +29,179 @@
 
     public ArrayList<ADTable.AD_Item> getAllAD() {
 
-        Cursor cursor;
         ArrayList<ADTable.AD_Item> allAD_Items = new ArrayList<ADTable.AD_Item>();
-        int rows_num;
+        ADDatabaseHelper dbHelper = null;
 
         try {
             // The helper constructor opens the database, so a SQLiteException thrown while opening
             // is also caught below.
-            mDbHelper = new ADDatabaseHelper(mContext);
-            cursor = mDbHelper.getAllAD();
-            if (cursor != null) {
-                rows_num = cursor.getCount();
-                if (rows_num != 0) {
-                    // moveToFirst puts the cursor on row 0, and the loop then steps forward
-                    // exactly getCount times.
-                    cursor.moveToFirst();
-                    for (int i = 0; i < rows_num; i++) {
-                        allAD_Items.add(loadAD_ItemFromCursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-                // The cursor is closed before the finally block closes the helper that owns its
-                // database.
-                cursor.close();
+            dbHelper = new ADDatabaseHelper(mContext);
+            allAD_Items = readAll(dbHelper.getAllAD());
+        } catch (SQLiteException e) {
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        return allAD_Items;
+    }
+    public ArrayList<ADTable.AD_Item> getAllFullscreenADs() {
+
+        ArrayList<ADTable.AD_Item> allAD_Items = new ArrayList<ADTable.AD_Item>();
+        ADDatabaseHelper dbHelper = null;
+
+        try {
+            dbHelper = new ADDatabaseHelper(mContext);
+            // Same copy as getAllAD, limited to rows of show type 2.
+            allAD_Items = readAll(dbHelper.getAllFullScreenAD());
+        } catch (SQLiteException e) {
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        return allAD_Items;
+    }
+    public ArrayList<ADTable.AD_Item> getADByGroup(int group) {
+
+        ArrayList<ADTable.AD_Item> allAD_Items = new ArrayList<ADTable.AD_Item>();
+        ADDatabaseHelper dbHelper = null;
+
+        try {
+            dbHelper = new ADDatabaseHelper(mContext);
+            // Rows added through insertAD all have group 1, so group 1 matches them all.
+            allAD_Items = readAll(dbHelper.getADByGroupID(group));
+        } catch (SQLiteException e) {
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        return allAD_Items;
+    }
+    public long insertAD(ADTable.AD_Item ad) {
+
+        long rowId = 0L;
+        ADDatabaseHelper dbHelper = null;
+
+        try {
+            dbHelper = new ADDatabaseHelper(mContext);
+            // The row id returned by the helper is passed on; 0L stays when a SQLiteException is
+            // thrown.
+            rowId = dbHelper.insertAD(ad);
+            ReusableUtil.Log(TAG, "Tom insertAD 1");
+        } catch (SQLiteException e) {
+            ReusableUtil.Log(TAG, "insertAD to Database error : " + e);
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        return rowId;
+    }
+    /**
+     * Inserts every item through one helper instead of opening the database once per item.
+     * Returns how many items were handed to the helper before a SQLiteException stopped the
+     * batch; items inserted before the failure stay stored.
+     */
+    public int insertADs(ArrayList<ADTable.AD_Item> ads) {
+        int inserted = 0;
+        ADDatabaseHelper dbHelper = null;
+
+        try {
+            dbHelper = new ADDatabaseHelper(mContext);
+            for (ADTable.AD_Item ad : ads) {
+                dbHelper.insertAD(ad);
+                inserted++;
             }
         } catch (SQLiteException e) {
-        } finally {
-            if (mDbHelper != null)
-                mDbHelper.close();
-        }
-
-        return allAD_Items;
-    }
-    public ArrayList<ADTable.AD_Item> getAllFullscreenADs() {
-
-        Cursor cursor;
-        ArrayList<ADTable.AD_Item> allAD_Items = new ArrayList<ADTable.AD_Item>();
-        int rows_num;
-
-        try {
-            mDbHelper = new ADDatabaseHelper(mContext);
-            // Same copy loop as getAllAD, limited to rows of show type 2.
-            cursor = mDbHelper.getAllFullScreenAD();
-            if (cursor != null) {
-                rows_num = cursor.getCount();
-                if (rows_num != 0) {
-                    cursor.moveToFirst();
-                    for (int i = 0; i < rows_num; i++) {
-                        allAD_Items.add(loadAD_ItemFromCursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+            ReusableUtil.Log(TAG, "insertADs to Database error : " + e);
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        return inserted;
+    }
+    /**
+     * Removes every stored AD and inserts the given items through one helper, so the table is
+     * refreshed in a single database session. Returns how many items were inserted. This is not
+     * a transaction: rows removed or inserted before a SQLiteException stay that way.
+     */
+    public int replaceAllAD(ArrayList<ADTable.AD_Item> ads) {
+        int inserted = 0;
+        ADDatabaseHelper dbHelper = null;
+
+        try {
+            dbHelper = new ADDatabaseHelper(mContext);
+            dbHelper.removeAllADData();
+            for (ADTable.AD_Item ad : ads) {
+                dbHelper.insertAD(ad);
+                inserted++;
             }
         } catch (SQLiteException e) {
-        } finally {
-            if (mDbHelper != null)
-                mDbHelper.close();
-        }
-
-        return allAD_Items;
-    }
-    public ArrayList<ADTable.AD_Item> getADByGroup(int group) {
-
-        Cursor cursor;
-        ArrayList<ADTable.AD_Item> allAD_Items = new ArrayList<ADTable.AD_Item>();
-        int rows_num;
-
-        try {
-            mDbHelper = new ADDatabaseHelper(mContext);
-            // Rows added through insertAD all have group 1, so group 1 matches them all.
-            cursor = mDbHelper.getADByGroupID(group);
-            if (cursor != null) {
-                rows_num = cursor.getCount();
-                if (rows_num != 0) {
-                    cursor.moveToFirst();
-                    for (int i = 0; i < rows_num; i++) {
-                        allAD_Items.add(loadAD_ItemFromCursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
-        } catch (SQLiteException e) {
-        } finally {
-            if (mDbHelper != null)
-                mDbHelper.close();
-        }
-
-        return allAD_Items;
-    }
-    public long insertAD(ADTable.AD_Item ad) {
-
-        try {
-            mDbHelper = new ADDatabaseHelper(mContext);
-            // The row id returned by the helper is not passed on; the method returns 0L in every
-            // case.
-            mDbHelper.insertAD(ad);
-            ReusableUtil.Log(TAG, "Tom insertAD 1");
-        } catch (SQLiteException e) {
-            ReusableUtil.Log(TAG, "insertAD to Database error : " + e);
-        } finally {
-            if (mDbHelper != null)
-                mDbHelper.close();
-        }
-
-        return 0L;
+            ReusableUtil.Log(TAG, "replaceAllAD in Database error : " + e);
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        return inserted;
     }
     public int removeADById(long logId) {
         int id = 0 ;
-        try {
-            mDbHelper = new ADDatabaseHelper(mContext);
+        ADDatabaseHelper dbHelper = null;
+        try {
+            dbHelper = new ADDatabaseHelper(mContext);
             // logId is matched against SQLite's ROWID, not the AD_ID column.
-            id = mDbHelper.removeADById(logId);
-        } catch (SQLiteException e) {
-        } finally {
-            if (mDbHelper != null)
-                mDbHelper.close();
+            id = dbHelper.removeADById(logId);
+        } catch (SQLiteException e) {
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
         }
 
         return id;
     }
     public int removeAllAD() {
         int id = 0 ;
-        try {
-            mDbHelper = new ADDatabaseHelper(mContext);
+        ADDatabaseHelper dbHelper = null;
+        try {
+            dbHelper = new ADDatabaseHelper(mContext);
             // The result is the count of rows removed from the table.
-            id = mDbHelper.removeAllADData();
-        } catch (SQLiteException e) {
-        } finally {
-            if (mDbHelper != null)
-                mDbHelper.close();
+            id = dbHelper.removeAllADData();
+        } catch (SQLiteException e) {
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
         }
 
         return id;
+    }
+    /**
+     * Copies every row of the cursor into an AD_Item and closes the cursor, even when reading a
+     * row throws. A null cursor gives an empty list.
+     */
+    private ArrayList<ADTable.AD_Item> readAll(Cursor cursor) {
+
+        ArrayList<ADTable.AD_Item> items = new ArrayList<ADTable.AD_Item>();
+
+        if (cursor == null)
+            return items;
+        try {
+            // moveToFirst puts the cursor on row 0 and returns false for an empty cursor;
+            // moveToNext returns false once the last row has been read.
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(loadAD_ItemFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the caller's finally block closes the helper that owns
+            // its database.
+            cursor.close();
+        }
+        return items;
     }
     /**
      * Reads columns by position, so it depends on AD_COLUMNS order. For example, a row with
